When adding subcomponents to a component, the picker lists every other component in the workspace, including ones already under that component and ones that would form a cycle. Users only find out a choice is no good after selecting it, which makes long lists tedious to search. The picker should offer just the components that can usefully be added. If that would leave nothing to offer, it should go on showing the full list with the same error and warning messages as today, so the user can still learn why nothing fits.

The background job builds `availableSubcomponents` from the workspace's components, reads the hierarchy, and then hands that list to `selectSubcomponents` on the display thread. Nothing between the hierarchy read and the dialog looks at whether a candidate is suitable. The only place where suitability is judged is the validator, which runs once the user has already picked something.

That is late, because the job already holds everything needed to judge the candidates before the dialog opens. The parent-to-children map comes from the `hierarchy` result, and the parent's ancestor path comes from its hierarchy data. A component that closes a cycle produces an ERROR status, which in a platform selection dialog keeps the OK button disabled, so such an entry can never be accepted. A component that is already a child only produces a warning, but picking it asks for a relationship that exists already.

Take a workspace with components P, R, A and B, where R contains P and P contains B, so the map is R to [P] and P to [B]. The user selects P and runs the action. At present the picker offers A, B and R. Picking B gives the already-child warning, picking R gives the cycle error, and only A is a useful choice. With the new behaviour the picker offers A alone, because B is found among P's current children and R is in the set of P's ancestors plus P itself.

The filter has to agree with the validator exactly. If the two used separate rules, the picker could hide something the validator accepts, or offer something it rejects. So I take the two tests out of the validation loop and give each its own method: `wouldCreateCycle` for the ancestor path and descent, and `isAlreadyChild` for the match by item id. The validator and the new filter then both call them, and a later change to either rule reaches both places.

Moving the tests must not change the validator's results. The cycle test keeps its condition that hierarchy data is present, and answers false when it is absent, which is what skipping the block amounts to now. It still builds a fresh set from the ancestor path, adds the parent's own id and calls `createsCycle`. The child test still treats a null collection as no children, and returning at the first match does the job of the present `break`, so each picked component is counted at most once.

The awkward case is a workspace where no candidate qualifies. Suppose it holds only P, R and B from the example. Strict filtering would open an empty dialog, and the user would be left guessing why. I could skip the dialog altogether, but then the action would appear to do nothing. An explanatory message would be clearer, yet the texts here come from `Messages`, and a new one would need an entry in that class and probably its properties file too.

Falling back to the full list solves this with what already exists. When the filtered list is empty, `findSubcomponentsToOffer` returns the list it was given, so the picker shows B and R as it does now. Selecting R still yields the cycle error and selecting B still yields the warning, which tells the user why nothing fits. If the fetched list is itself empty, the fallback returns that same empty list, so that case behaves as it does at present.

This also settles whether the validator still earns its place. With a filtered list, every single choice passes both tests. Several choices together cannot introduce a cycle between them either, since each new relationship starts at the same parent, and a cycle would need one of the chosen components to lead back to that parent, which the single test already rules out. So the validator mainly serves the fallback, and there it is essential. I keep it attached in both cases rather than make the dialog setup depend on which list it gets.

I considered disabling the action when no component qualifies, instead of falling back. That would put the decision into the selection handling, which runs on every selection change and would then need the whole hierarchy, and `getComponentHierarchy` probably involves a call to the repository. A menu entry that is greyed out without a reason also tells the user less than the validator does.

Another option is to keep every entry and sort the unsuitable ones to the end. `selectSubcomponents` sorts the list it receives, and the platform's filtered list orders its entries by label as well, so a grouping prepared in the job would not survive to the screen. It would also leave the unusable entries in the way of a search. Leaving them out is both simpler and more helpful.

The filtering belongs in the background job, straight after the hierarchy is read. `createsCycle` walks down through the descendants of each candidate and copies the path set as it goes, so running it over every component in a large workspace is not something I want on the display thread. The trade-off is that the parent's hierarchy data is now read from the job, whereas the validator reads it on the display thread. That is probably a plain getter on the wrapper, but it is worth checking.

Because `selectSubcomponents` sorts its argument in place, whatever the filter returns must be modifiable. A new `ArrayList` meets that, and so does the original list in the fallback. The runnable captures the result, so the local is declared final like its neighbours. The comment about the hierarchy and the description at the top of the file both speak only of the validator using this data, so they need to mention the filter as well.

The list is a snapshot in the same way the validator's data is. If someone alters the hierarchy while the dialog is open, the picker and the validator both keep working from what the job read. That exposure exists today and I do not widen it, since both tests use the same map. A loop already present beneath a candidate makes `createsCycle` answer true, so that candidate is left out too, consistent with the error it would produce if picked.

Tests should pin down the contents of the offered list: for P with R above, B below and A unrelated, only A is offered, and with A removed both B and R are. A deeper case is worth having, where R contains M and M contains P, so that both R and M are left out. A component nested further down, say a child of B, should stay on offer, because it is neither a direct child of P nor part of a cycle. The validator should return the same severities as before for B and for R, and a parent with no entry in the map should lose no candidate to the child test.

@@ -4,8 +4,9 @@
  * selected component wrapper that has hierarchy data and whose workspace holds that component plus
  * at least one other. run queues a background job that fetches the workspace's other components
  * and its component hierarchy, then moves to the UI thread to show a multi-select picker. A second
- * queued job adds the chosen components. The picker's validator reports an error for choices that
- * would form a cycle and a warning for choices that are already children.
+ * queued job adds the chosen components. The picker leaves out components that would form a cycle
+ * or are already children. If that leaves nothing, it lists them all, and its validator reports an
+ * error for choices that would form a cycle and a warning for choices that are already children.
  */
 package com.ibm.team.filesystem.ide.ui.internal.actions.subcomponents;
 
@@ -149,15 +150,19 @@
 						}
 					}
 					
-					// The hierarchy is read here in the background job, so the dialog's validator
-					// can check choices without any repository call.
+					// The hierarchy is read here in the background job, so the candidates can be
+					// filtered before the dialog opens and the dialog's validator can check
+					// choices without any repository call.
 					final IComponentHierarchyResult hierarchy = workspaceConnection.getComponentHierarchy(null);
+					// Filtering walks the hierarchy once per candidate, so it is done here and not
+					// on the display thread.
+					final List<WorkspaceComponentWrapper> offeredSubcomponents = findSubcomponentsToOffer(parentWrapper, availableSubcomponents, hierarchy.getParentToChildrenMap());
 					// The dialog must be opened on the display thread. asyncExec returns at once,
 					// so this job ends before the user picks anything.
 					shell.getDisplay().asyncExec(new Runnable() {
 						@Override
 						public void run() {
-							final List<IComponentHandle> selectedSubcomponents = selectSubcomponents(parentWrapper, availableSubcomponents, hierarchy);
+							final List<IComponentHandle> selectedSubcomponents = selectSubcomponents(parentWrapper, offeredSubcomponents, hierarchy);
 							// A null result comes back when the dialog gives no result, such as
 							// after a cancel. Both null and an empty list end the action without a
 							// second job.
@@ -187,6 +192,30 @@
 
 
 	/**
+	 * Returns the components that can usefully be added to the parent: those that would not form a
+	 * cycle and are not its children yet. When there are none, returns the full list instead, so
+	 * that the picker is not empty and its validator can tell the user why a choice does not fit.
+	 * Example: parent P with child B and ancestor R, in a workspace that also holds A, gives [A];
+	 * without A it gives both B and R.
+	 */
+	private List<WorkspaceComponentWrapper> findSubcomponentsToOffer(WorkspaceComponentWrapper parentComponent, List<WorkspaceComponentWrapper> availableSubcomponents, Map<UUID, Collection<IComponentHandle>> parentToChildrenMap) {
+		Collection<IComponentHandle> currentChildren = parentToChildrenMap.get(parentComponent.getComponent().getItemId());
+		List<WorkspaceComponentWrapper> addableSubcomponents = new ArrayList<WorkspaceComponentWrapper>();
+		for(WorkspaceComponentWrapper candidate : availableSubcomponents) {
+			IComponent component = candidate.getComponent();
+			// The child check comes first because it is much cheaper than the walk for cycles.
+			if(!isAlreadyChild(component, currentChildren)
+					&& !wouldCreateCycle(parentComponent, component, parentToChildrenMap)) {
+				addableSubcomponents.add(candidate);
+			}
+		}
+		if(addableSubcomponents.isEmpty()) {
+			return availableSubcomponents;
+		}
+		return addableSubcomponents;
+	}
+
+	/**
 	 * Sorts the caller's list in place, then shows a modal picker and waits for it to close.
 	 * Returns the component handles of the chosen wrappers, or null when the dialog has no result.
 	 */
@@ -251,25 +280,12 @@
 				WorkspaceComponentWrapper selectedWrapper = (WorkspaceComponentWrapper)o;
 				IComponent selectedComponent = selectedWrapper.getComponent();
 				//check for cycles
-				if(parentComponent.getHierarchyData() != null) {
-					// Builds the set of ids that must not appear below the chosen component: the
-					// parent's ancestors plus the parent itself.
-					Set<UUID> ancestorPath = new HashSet<UUID>(parentComponent.getHierarchyData().getHierarchyNode().getAncestorPath());
-					ancestorPath.add(parentComponent.getComponent().getItemId());
-					if(createsCycle(selectedComponent, ancestorPath, parentToChildrenMap)) {
-						componentsCreatingCycles.add(selectedWrapper);
-					}
+				if(wouldCreateCycle(parentComponent, selectedComponent, parentToChildrenMap)) {
+					componentsCreatingCycles.add(selectedWrapper);
 				}
 				//check for pre-existing subcomponent relationships
-				if(currentChildren != null) {
-					for(IComponentHandle child : currentChildren) {
-						// Children are matched by item id. break ensures each picked component is
-						// counted at most once.
-						if(child.sameItemId(selectedComponent)) {
-							componentsAlreadyChildren.add(selectedWrapper);
-							break;
-						}
-					}
+				if(isAlreadyChild(selectedComponent, currentChildren)) {
+					componentsAlreadyChildren.add(selectedWrapper);
 				}
 			}
 		}
@@ -286,6 +302,36 @@
 		return status;
 	}
 	
+
+	/**
+	 * Returns true if making the component a child of the parent would form a cycle. Without
+	 * hierarchy data for the parent there is nothing to check against, and the result is false.
+	 */
+	private boolean wouldCreateCycle(WorkspaceComponentWrapper parentComponent, IComponent component, Map<UUID, Collection<IComponentHandle>> parentToChildrenMap) {
+		if(parentComponent.getHierarchyData() == null) {
+			return false;
+		}
+		// Builds the set of ids that must not appear at or below the component: the parent's
+		// ancestors plus the parent itself.
+		Set<UUID> ancestorPath = new HashSet<UUID>(parentComponent.getHierarchyData().getHierarchyNode().getAncestorPath());
+		ancestorPath.add(parentComponent.getComponent().getItemId());
+		return createsCycle(component, ancestorPath, parentToChildrenMap);
+	}
+
+	/**
+	 * Returns true if the component is one of the given children, matched by item id. The
+	 * children may be null, which means there are none.
+	 */
+	private boolean isAlreadyChild(IComponent component, Collection<IComponentHandle> currentChildren) {
+		if(currentChildren != null) {
+			for(IComponentHandle child : currentChildren) {
+				if(child.sameItemId(component)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Walks the node and its descendants in the hierarchy map depth-first, and returns true as
